A comment's title and nickname can be silently lost. When a comment has no topic details, for instance one built in the app rather than decoded from a response, setting its title or nickname has no effect and reading it back gives an empty string. Values that are set must stick. Reading is also uneven: a missing title or nickname comes back as an empty string when the topic details are absent, but as null when they are present without that value. Both cases should give an empty string, so that screens can use the result directly.

The title and nickname are not fields of the comment. getTitle, setTitle, getNickName and setNickName all forward to topicInfo, which stays null when a response carries no such object. It is equally null on a comment made with the plain constructor, and the topic detail presenter does build comments that way and then fills them through setters. On such a comment setTitle and setNickName test topicInfo for null, find nothing and return without a word.

The cause is that the setters treat a missing holder as a reason to discard the value. That check prevents a NullPointerException, but it turns the failure into something harder to notice: the call succeeds, and only a later read shows that nothing was kept. The comment in setTitle even states that the title is dropped. For a plain setter that is a surprising contract, and nothing in its signature warns of it.

Take a fresh comment and call setTitle("Spring"). At present the null check fails, nothing is stored, and getTitle takes its fallback branch and gives "". What I want is for the first write to bring a TopicInfo into being, so that getTitle finds the object and gives "Spring". A comment decoded with a topicInfo already follows the working path, so its existing object must be reused and never replaced, otherwise the nickname and types it holds would vanish.

Creating the holder on write has a consequence for the getters. After setTitle("Spring") on a bare comment, the new TopicInfo has a title but a null nickName. With the present getter, getNickName would then see a non-null topicInfo and return null, where before the write it returned "". Setting one value would quietly change what the other one reads as. So the getters have to be settled together with the setters.

That leads to the unevenness that already exists. If a response has a topicInfo with a nickName but no title, getTitle returns null today, while a response with no topicInfo at all yields "". Both mean that there is no title. I make both accessors turn a null inner value into "". The comment circle adapter hands getTitle straight to setText, so an empty string suits it. Any caller that compares the result with null to detect a missing title would notice the difference; I think that is unlikely, since the absent case already gives "", but it still has to be checked.

I considered filling a newly created TopicInfo with empty strings instead, which would leave the getters alone. It would protect only the objects created here and would leave the decoded case returning null. It would also put an empty nickname into an object where nobody has set one, and that could show up when the comment is serialised. Normalising on read keeps the stored state honest and covers both origins of the object with one rule.

Another route would be to keep title and nickname as separate fields on the comment and consult them when topicInfo is missing. That gives two places for the same value and a question of which one wins, and Gson would probably write the extra fields as new keys at the top level. Creating topicInfo eagerly at its declaration is no better, because every comment without topic details would then carry an empty object. Creating it on first write, in one small private method shared by both setters, keeps a single home for the data.

Null arguments need a decision. setTitle(null) on a comment without topicInfo has nothing to store, so I leave topicInfo absent, and getTitle keeps giving "" as it does now. Without that exception the call would leave an empty object behind for no benefit. When topicInfo exists, setTitle(null) still clears the stored title as before, and the getter then reads "" instead of null. An empty string counts as a real value, so setting it on a bare comment does create the object.

One effect reaches beyond the accessors. The field is mapped to the topicInfo key, so a bare comment that has been given a title will include that object if it is serialised. That follows from the value being kept, and it uses the same key and shape that a response uses. Comments whose title and nickname are never set keep a null topicInfo. The descriptions at the top of the class, on the field and inside the title accessors all state the old behaviour, so they have to change too.

Tests should pin down a few cases. On a new comment, setTitle("Spring") reads back as "Spring" while getNickName still gives "", and a following setNickName("Lee") leaves the title intact. A comment decoded from JSON whose topicInfo holds only a nickName gives "" for the title and the given nickname, and setting its title afterwards does not disturb that nickname. Finally, setTitle(null) and setNickName(null) on a new comment leave both getters at "" and create no topicInfo.

@@ -2,9 +2,9 @@
  * Describes one comment as decoded from JSON. Its content is a list of ContentItem blocks, its
  * replies are ReplyComment objects, and a nested TopicInfo describes the topic it belongs to.
  * Title and nickname are not stored on the comment itself: getTitle, getNickName and their setters
- * pass through to topicInfo. When topicInfo is absent, the getters fall back to an empty string
- * and the setters do nothing. getPics walks the content blocks to pull out image addresses in
- * order.
+ * pass through to topicInfo. When topicInfo is absent or lacks the value, the getters fall back to
+ * an empty string. Setting either value on a comment without topicInfo creates one to hold it.
+ * getPics walks the content blocks to pull out image addresses in order.
  */
 package com.torvodex.common.httpmodule.entity.response.circle;
 
@@ -42,8 +42,8 @@
     private int pageIndex;
 
     /**
-     * Left null when the response has no topicInfo object; the title and nickname accessors below
-     * check for that.
+     * Left null when the response has no topicInfo object, until a title or nickname is set. The
+     * getters below check for null; the setters create the object once they have a value to store.
      */
     @SerializedName(value = "topicInfo")
     private TopicInfo topicInfo;
@@ -193,30 +193,33 @@
     }
 
     public String getTitle() {
-        // Returns "" rather than null when topicInfo is missing. When topicInfo exists but its
-        // title is null, this still returns null.
-        return topicInfo != null ? topicInfo.getTitle() : "";
+        // Returns "" rather than null, both when topicInfo is missing and when it exists without
+        // a title.
+        return topicInfo != null ? orEmpty(topicInfo.getTitle()) : "";
     }
 
     public void setTitle(String title) {
-        // With no topicInfo the title is dropped and no TopicInfo is created here, so a later
-        // getTitle still returns "".
-        if (topicInfo != null) {
-            topicInfo.setTitle(title);
-        }
+        // The title lives on topicInfo, so a comment that has none yet gets one here. A null title
+        // on such a comment has nothing to store and leaves topicInfo absent.
+        if (topicInfo == null && title == null) {
+            return;
+        }
+        ensureTopicInfo().setTitle(title);
     }
 
     /**
      * Uses the same fallback as getTitle, reading nickName from topicInfo.
      */
     public String getNickName() {
-        return topicInfo != null ? topicInfo.getNickName() : "";
+        return topicInfo != null ? orEmpty(topicInfo.getNickName()) : "";
     }
 
     public void setNickName(String nickName) {
-        if (topicInfo != null) {
-            topicInfo.setNickName(nickName);
-        }
+        // Follows the same rule as setTitle for a comment without topicInfo.
+        if (topicInfo == null && nickName == null) {
+            return;
+        }
+        ensureTopicInfo().setNickName(nickName);
     }
 
     /**
@@ -251,6 +254,21 @@
         public void setTypes(String[] types) {
             this.types = types;
         }
+    }
+
+    /**
+     * Gives the topicInfo that a setter writes to. An existing object is reused, so its other
+     * values are kept; an empty one is created only when the comment has none.
+     */
+    private TopicInfo ensureTopicInfo() {
+        if (topicInfo == null) {
+            topicInfo = new TopicInfo();
+        }
+        return topicInfo;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private boolean isPic() {
